Replacing the adapter on a filter row that is already on screen leaves the row tied to the old adapter. The old adapter's changes still rebuild the row, the new one's are ignored, and detaching tries to unregister from the wrong adapter. An adapter swap should take effect immediately.

Today setAdapter only assigns mAdapter. The observer is registered in onAttachedToWindow, on whatever adapter is set at that moment. If the owner later calls setAdapter with a different adapter while the view is attached, mDataSetObserver stays registered on the old adapter. The new one never gets an observer. Take an attached row built from adapter A, then setAdapter(B). A later A.notifyDataChange still runs refreshView, which now builds children from B. B.notifyDataChange does nothing. On detach, onDetachedFromWindow calls B.unregisterDataSetObserver with an observer B never saw. If the adapter is backed by a DataSetObservable, as is probably the case, that throws an IllegalStateException. A also keeps a reference to this view.

The fix belongs in setAdapter, because that is the only moment both adapters are known. If an observer is live, I unregister it from the outgoing adapter and clear the field. Then I assign the new adapter. If the view is attached, I register a fresh MyDataSetObserver on it and call notifyDataChange, the same sequence onAttachedToWindow uses, so the row rebuilds from the new data. I test attachment with getWindowToken() != null rather than isAttachedToWindow, because it works on every API level. I considered just throwing when an adapter is set while attached, but FlightListActivity and similar owners probably reconfigure filters at runtime, so handling the swap is kinder.

Edge cases. Setting the same adapter again returns early, so it stays a no-op and does not trigger a rebuild. Setting null while attached drops the observer, and the existing children stay as they are. Setting an adapter before attach keeps today's behaviour, because there is no window token and onAttachedToWindow registers later. The comment in onAttachedToWindow that says an adapter set after attaching waits for the next attach becomes false and needs rewording. So does the field doc that ties mDataSetObserver only to attach and detach.

A test should attach a row with A, call setAdapter(B), and check three things. A.notifyDataChange must no longer change the children. B's item count must be reflected straight away. Detaching must not throw.

@@ -27,7 +27,8 @@
      */
     protected BaseFlightFiltrateAdapter mAdapter;
     /**
-     * Non-null only between a registration on attach and the matching unregistration on detach.
+     * Non-null only while registered on mAdapter, from attach (or setAdapter while attached) until
+     * detach or an adapter swap.
      */
     private DataSetObserver mDataSetObserver;
     private OnFiltrateItemClickListener mOnFiltrateItemClickListener;
@@ -88,7 +89,22 @@
     }
 
     public void setAdapter(BaseFlightFiltrateAdapter adapter) {
+        if (this.mAdapter == adapter)
+            return;
+        // An observer registered on the previous adapter must be unregistered there, otherwise
+        // that adapter keeps rebuilding this row and detach unregisters from the wrong adapter.
+        if (this.mAdapter != null && mDataSetObserver != null) {
+            this.mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mDataSetObserver = null;
+        }
         this.mAdapter = adapter;
+        // When already attached, register on the new adapter right away instead of waiting for
+        // the next attach.
+        if (this.mAdapter != null && getWindowToken() != null) {
+            this.mDataSetObserver = new MyDataSetObserver();
+            this.mAdapter.registerDataSetObserver(mDataSetObserver);
+            this.mAdapter.notifyDataChange();
+        }
     }
 
     public void setOnFiltrateItemClickListener(OnFiltrateItemClickListener mOnFiltrateItemClickListener) {
@@ -103,7 +119,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check stops a second registration when the view is attached again. An adapter
-        // set after attaching gets no observer until the next attach.
+        // set after attaching is registered by setAdapter instead.
         if (this.mAdapter != null && mDataSetObserver == null) {
             this.mDataSetObserver = new MyDataSetObserver();
             this.mAdapter.registerDataSetObserver(mDataSetObserver);
